AppConfig offers a PositionListener that is meant to be told when the output player's song has played through, but AppConfig itself never follows the player to report that. A screen relying on it cannot move on or reset at the end of a song. The assigned listener should receive the song, the ended state, the position and the duration once playback reaches the end. Moving a paused song to its end should not count.

AppConfig has a public `listener` of type `PositionListener`, and its comment promises that it is told about the song's end. Nothing connects that promise to the player. `player()` builds the ExoPlayer and attaches only the `Player.Listener` objects collected in `listeners`, so AppConfig does not observe the playback state itself. A class that assigns `listener` and waits for `onPositionChanged` therefore gets nothing from the player when a song finishes.

The natural fix is for AppConfig to attach one `Player.Listener` of its own when it builds the player, and to translate the ended state into an `onPositionChanged` call. I could put that listener into `listeners` instead, but that set holds what callers register, and internal bookkeeping does not belong there. I could also report from `update()`, but that would depend on someone calling it at the right moment, whereas ExoPlayer announces the end itself. I attach the internal listener before the registered ones. If a registered listener stops the player in response to the end, and so clears the path, the report has already gone out with `currentItem` still set.

The ended state alone is not enough, because ExoPlayer also reaches `STATE_ENDED` when a paused player is sought to the end of its song. The progress view passes its playing flag to `AppConfig.seekTo`, so dragging the bar fully to the right on a paused song leads to exactly this case. Nothing has played through then, so I also require `playWhenReady`. A seek to the end during playback does count, since playback really finishes there. The duration can be negative while ExoPlayer does not know it, so I raise it to 0, which also matches how `getMediaInfo()` treats an unknown duration.

Take a song of 180000 ms that plays to its end. Today the registered listeners see the state change and `listener` receives no call. With the new listener attached, it receives the song's path, `Player.STATE_ENDED`, a position of about 180000 and a duration of 180000. If the same song is paused and sought to 180000, `playWhenReady` is false and `listener` still receives no call. Other states, such as buffering or ready, are not reported either, because the existing comment speaks only of the end.

The signature of `onPositionChanged` stays as it is, so existing implementations still compile, but any that are already assigned will begin to receive calls. Whether they handle the end sensibly still has to be checked. I also document the parameters, because neither the unit nor the meaning of `state` can be read from the signature. A test should pin down one call at the end of a playing song with the right path and state, no call for a paused seek to the end, and no failure when `listener` is null.

@@ -31,6 +31,8 @@
 
     private fun player(): ExoPlayer = exoPlayer ?: ExoPlayer.Builder(AppContextHolder.appContext).build().also { p ->
         exoPlayer = p
+        // Before the others: one of them may stop the player at the end, which clears the path
+        p.addListener(endListener)
         listeners.forEach { p.addListener(it) }
     }
 
@@ -51,7 +53,29 @@
     /** Told where the output player's song stands (its end, once it has played through). */
     var listener: PositionListener? = null
 
+    /** Passes the end of a song that has played through on to [listener]. */
+    private val endListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED) return
+            val p = exoPlayer ?: return
+            // A paused player ends too when it is sought to the end, but nothing has played through
+            if (!p.playWhenReady) return
+            listener?.onPositionChanged(
+                currentItem,
+                playbackState,
+                p.currentPosition,
+                p.duration.coerceAtLeast(0L)
+            )
+        }
+    }
+
     interface PositionListener {
+        /**
+         * @param item the path of the song
+         * @param state the player's state, [Player.STATE_ENDED] at the end of the song
+         * @param position where the song stands, in milliseconds
+         * @param duration the song's duration, in milliseconds (0 while unknown)
+         */
         fun onPositionChanged(item: String?, state: Int, position: Long, duration: Long)
     }
 
